On older platforms, a security exception thrown while the button-drawable field is being looked up or made accessible escapes from applying the tint. The lookup is never marked done, so every later call tries again and throws. When the field cannot be reached, the button should simply stay untinted.

Before API 23, applyButtonTint finds the private button drawable through reflection. It does this once and keeps the result in Matrices.cachedField, with Matrices.reflectionReady recording that the lookup has run. The try block stores the field in the cache first and only then calls setAccessible(true). The only exception it catches is NoSuchFieldException. Both getDeclaredField and setAccessible can throw SecurityException, which is unchecked, so it passes straight through that catch.

Take a runtime where setAccessible throws. Today the first call stores a field that is not accessible, the exception leaves applyButtonTint, and Matrices.reflectionReady = true is never reached. The next call sees reflectionReady still false, repeats the lookup and throws again. Every tint refresh on that button fails the same way, and it never falls back to the quiet "apply nothing" path that a missing field already gets. With the fix, the same runtime catches the exception, leaves the cache null and sets reflectionReady. buttonDrawable then comes out null and the tint is skipped without an error. This matches the comment on the IllegalAccessException branch, which already treats an unusable field as "skip reflection and apply nothing".

I considered keeping the current order and catching the exception around the whole block. That would still leave a non-accessible field in the cache, and the later field2.get would have to recover from it through the IllegalAccessException branch. Calling setAccessible first and caching only a field that is ready to read keeps the cache honest. Adding SecurityException to the existing catch, and clearing the cache there, makes every failure mode end in the same state: lookup done, no field.

Nothing changes on API 23 and later, or where reflection works: the same field is cached, it is made accessible and it is read. The IllegalAccessException handling stays as it is. A test on a pre-23 configuration should make the lookup throw SecurityException and check three things: applyButtonTint returns normally, the button drawable is left alone, and a second call does not try the lookup again.

@@ -41,9 +41,14 @@
             if (!Matrices.reflectionReady) {
                 try {
                     Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                    field.setAccessible(true);
+                    // Only a field that was made accessible is cached, so a refused lookup leaves
+                    // nothing behind for the read below.
                     Matrices.cachedField = field;
-                    field.setAccessible(true);
-                } catch (NoSuchFieldException e) {}
+                } catch (NoSuchFieldException | SecurityException e) {
+                    // The lookup still counts as done; without a field no tint is applied.
+                    Matrices.cachedField = null;
+                }
                 Matrices.reflectionReady = true;
             }
 
